The message screen can show the wrong data when requests overlap.

If the user switches message type or pulls to refresh while a list page is still loading, both responses reach the view. Whichever arrives last wins, so a slow reply for the old type can replace the list the user is now looking at.

Likewise, tapping the same message twice before the server answers sends two state changes. The read flag is flipped twice and ends up back where it started.

A newer first-page or other-type list request should replace an older one still loading. A message should have at most one state change in flight.

Today `getMessages` builds a JSON body and subscribes to the API. It hands the result to `mView.setMessages` in `onSuccess`. It keeps nothing about the request except what `addSubscrebe` holds. Nothing ever cancels a list request short of the presenter's own teardown. So every response that reaches `onSuccess` ends up in the view, whatever the user has done since.

Take a call of `getMessages(1, "A")` followed, before A returns, by `getMessages(1, "B")`. Both subscribers stay live. If B's reply comes first and A's second, the view last receives A's container while the user has already moved to B.

`setMessage` has a related gap. Its `onSuccess` does not set `isread` to a value that follows from the action. It toggles whatever the local `Message` holds: 0 becomes 1, and anything else becomes 0. Nothing stops a second call for the same message while the first is in flight.

Suppose a message has `isread` 0 and is tapped twice quickly. Both requests succeed. The first `onSuccess` sets it to 1 and the second sets it back to 0. `updateMessage` is called twice for the same position, and the list ends up showing the message as unread. Two `MessageChange` events are posted as well.

For the list I want the newest meaningful request to win by cancelling the older one. Simply ignoring late results would still leave the old network call running.

The presenter's shared subscription holder is cleared as a whole only on teardown. I don't want to reach into it. Instead I keep a separate `CompositeSubscription` just for list requests. Each new list subscription is added to it as well as passed to `addSubscrebe` as before, so teardown behaves the same.

Unsubscribing a request that already finished does nothing. A cancelled one left in the presenter's holder is harmless until teardown.

The open question is when a request should supersede the previous ones. Cancelling on every call would break paging: a request for page 3 could kill page 2 while it is still loading, and the list would get a gap. So I clear the list subscriptions only in two cases. One is a page 1 request, which is a fresh load or refresh. The other is a request whose type differs from the last one requested.

I remember the last type in a field and compare it null-safely. `type` is a plain `String` parameter and nothing shows it is never null. A later page of the same type leaves earlier requests alone.

With the example above, the call for B has a changed type, so it clears A's subscription before building its own body. A's `onSuccess` never runs, and only B's container reaches `setMessages`. For `getMessages(2, "B")` while page 1 of B is still loading, nothing is cleared and both pages arrive as they do now.

Progress deserves a check. A cancelled page-1 request never reaches `_onEnd`, so its `showProgress` is not matched by a `hideProgress`. The superseding request always calls `hideProgress` in `_onEnd`, whatever its page. In the usual case it is itself page 1, shows progress again and hides it when it ends. So the indicator does not get stuck, and the visible order of show and hide is the same as for a single request.

For `setMessage` I keep a set of message ids with a request in flight. If adding the id fails, the call returns without sending anything.

I store the id as `Object` and take it from `message.getId()`. The existing code passes that value straight to `addProperty`, so it is a string, number, boolean or character. Autoboxing and `equals` give the right set semantics either way, and the request body is built exactly as before.

The id has to leave the set whenever the request ends. That means success, server-side failure, transport error, or cancellation when the presenter tears down its subscriptions. I don't know for sure which of `onSuccess`, `onFail` and `_onEnd` the shared `RxSubscriber` calls on a transport error.

So I hook `doOnUnsubscribe` onto the observable after the scheduling transformer. In RxJava 1 the safe wrapper around a subscriber unsubscribes after the terminal event. That makes the action run after `onSuccess` has done its toggle, and also on errors and on external unsubscription. Because it runs after delivery on the observing side, the set is probably only touched on the main thread. That is why a plain `HashSet` is enough. This needs the `Action0` import, along with `HashSet`, `Set` and `CompositeSubscription`.

Unrelated option: I considered making the toggle idempotent by deriving `isread` from the action string. That would need assumptions about the action values the server accepts, and it would change what the view is told. The in-flight guard fixes the double flip without touching the protocol or the toggle rule.

One consequence is that a different action for the same message is also dropped while the first is pending. For example, a delete sent while a mark-read is still out is ignored. I accept that, because both act on the same local object and the same list position. The doc comment on `setMessage` says so, and the class comment and the toggle comment are updated to match.

Callers see no signature change. The factory still constructs the presenter with no arguments, and the members injector assigns `mSession`. The new fields initialise inline, so the no-argument constructor used by the factory keeps working.

Tests should pin down four cases.

- Two page-1 calls with different types, with the first response delayed, deliver only the second container to `setMessages`.
- A page-2 call of the same type does not cancel page 1.
- Two `setMessage` calls for one id before completion produce one request, one `updateMessage` and one `MessageChange`, with `isread` going from 0 to 1.
- After a failed or cancelled request, a new `setMessage` for that id is sent again.

@@ -3,7 +3,8 @@
  * passing the results to the view. Both requests carry a session object built from the injected
  * Session's mid and mas. When setMessage succeeds, the local Message has its read flag flipped and
  * the view is told which list position changed. A MessageChange event is then posted on the app
- * event bus.
+ * event bus. A newer first-page or other-type list request replaces one still loading, and a
+ * message with a state change in flight is not sent again until that change finishes.
  */
 package com.fennolio.aihui.mvp.presenter.activity;
 
@@ -20,9 +21,14 @@
 import com.fennolio.aihui.rx.RxSubscriber;
 import com.fennolio.aihui.rx.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresenter extends RxPresenter<MessageContract.View>
     implements MessageContract.Presenter {
@@ -32,14 +38,36 @@
    */
   @Inject Session mSession;
 
+  /**
+   * List requests that may still be in flight. A request for page 1 or for another type clears
+   * them, so a slower response for a list the user has left cannot overwrite the one now shown.
+   */
+  private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+
+  /** Type of the list requested most recently, or null before the first request. */
+  private String mListType;
+
+  /**
+   * Ids of messages whose setMessage request has not finished yet. Only touched on the main
+   * thread, where calls arrive and the requests finish.
+   */
+  private final Set<Object> mPendingMessageIds = new HashSet<Object>();
+
   @Inject public MessagePresenter() {
   }
 
   /**
    * For page 2 the body is {type, pagination:{page:2, rows:Constant.LIMIT}, session:{mid, mas}}.
-   * page is final so the subscriber below can read it.
+   * page is final so the subscriber below can read it. A request for page 1 or for a type other
+   * than the last one requested first cancels list requests still in flight; a later page of the
+   * same type leaves them running.
    */
   @Override public void getMessages(final int page, String type) {
+    boolean typeChanged = type == null ? mListType != null : !type.equals(mListType);
+    if (page == 1 || typeChanged) {
+      mListSubscriptions.clear();
+    }
+    mListType = type;
 
     JsonObject param = new JsonObject();
     JsonObject pagination = new JsonObject();
@@ -77,14 +105,21 @@
           }
         });
 
+    mListSubscriptions.add(subscription);
     addSubscrebe(subscription);
   }
 
   /**
    * type is sent as the action field and is handed back to the view unchanged along with position.
+   * While a request for the same message id is still in flight, further calls for that message are
+   * ignored, whatever their action, so a repeated tap cannot flip isread twice.
    */
   @Override public void setMessage(final Message message, final int position,
       final String type) {
+    final Object messageId = message.getId();
+    if (!mPendingMessageIds.add(messageId)) {
+      return;
+    }
 
     JsonObject param = new JsonObject();
     param.addProperty("action", type);
@@ -97,12 +132,20 @@
     Subscription subscription = mRetrofitHelper.getApi()
         .setMessage(param.toString())
         .compose(RxUtil.<BaseModel<BaseModel.StaticModel>>rxScheduleHelper())
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            // Runs once the request completes, fails or is cancelled with the presenter's
+            // subscriptions, so the message can be changed again.
+            mPendingMessageIds.remove(messageId);
+          }
+        })
         .subscribe(new RxSubscriber<BaseModel.StaticModel>() {
 
           @Override public void onSuccess(BaseModel<BaseModel.StaticModel> t) {
             // Toggles the caller's object: an isread of 0 becomes 1, and any other value becomes
             // 0. The view gets this same object, so its list item can reflect the change without
-            // reloading.
+            // reloading. Only one request per message id is in flight, so this runs once per
+            // accepted change.
             message.setIsread(message.getIsread() == 0 ? 1 : 0);
             mView.updateMessage(message, position, type);
             // Posted only after the server accepts the change and the view is updated.
